The breakfast order screen loads its orders when it opens and afterwards only when the user pulls to refresh or loads more. Someone who leaves it in the background, or behind another screen, and comes back much later still sees the old list, with order states that may have changed long ago.

When the screen has been out of sight for five minutes or longer, coming back should load the orders again from the first page. Shorter absences should leave the list and the user's place alone. Returning from a successful payment must not reload, so the paid order keeps showing as waiting.

The screen asks for orders in three situations. Creation ends in initData, which starts the first load; a pull on the list goes through onRefresh; and scrolling on goes through perform, which asks for whatever page the last success left behind. None of these has anything to do with the user coming back to an activity that already exists. If it was merely stopped, Android restarts it without calling onCreate, so the list stays exactly as it was when the user left.

For an order list that is a real gap. Orders get paid, confirmed or closed while the screen is out of sight, and nothing tells the user that the rows are half an hour old. Pull-to-refresh does cure it, but only for someone who already suspects the list is wrong.

Reloading on every return would be the simplest answer, and I don't want it. A reload goes back to page 1, and the callback probably builds a new adapter for that page, so a user who had scrolled through several pages would lose their place after a glance at another screen. A limit on the length of the absence separates the quick detour from the real departure. Five minutes is a judgement call, so I keep it in one named constant where it is easy to change.

I measure the time out of sight and not the age of the loaded data. With data age, someone who reads slowly for six minutes, opens another screen for three seconds and returns would be thrown to the top, although they had the list in front of them practically the whole time. Timing the absence ties the reload to the moment when the user has lost the thread anyway. The price is that many short absences never add up to a reload, and pulling the list still covers that case.

The start of the absence belongs in onStop rather than onPause. A dialog-style window on top pauses the activity while the list is still visible behind it, and that should not count as leaving. For the clock I take SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. With uptimeMillis a phone locked in a pocket could seem to have been away for only seconds.

The check itself sits in onResume, and the order of lifecycle calls is the reason. Android delivers onActivityResult immediately before onResume when an activity restarts, so by the time onResume decides, a payment result has already been handled. In onStart the decision would come too early, before the screen knows whether it is returning from a payment.

That matters because of what the payment branch does. On request code 9900 with RESULT_OK it looks for the selected order in the adapter's list and marks it as waiting, purely on the client. If a reload followed, its reply would replace those rows with whatever the server says at that moment, and the server may well not have registered the payment yet. The paid order could then look unpaid again, which is the worst thing this list can show. So the successful branch forgets the absence before it marks the row, and onResume finds nothing to act on. A cancelled payment leaves no local mark to protect, so it follows the ordinary five-minute rule.

Some numbers make the difference concrete. Say the screen stops when the elapsed clock reads 1,000,000 and resumes at 1,420,000. Today nothing happens and the old rows remain. With the new check the difference is 420,000 ms, which is at least the limit of 300,000, so page goes back to 1 and the first page is requested. If it resumes at 1,040,000 instead, the difference is 40,000 and the list stays untouched, just as it does now. If the first case is a return from a successful payment, hiddenSince is already -1, and the list again stays as it is with the row marked.

The very first resume needs care, because it comes right after onCreate has started its own load. hiddenSince starts at NOT_HIDDEN, so that resume does not fire a second request. The same holds when the activity is recreated, for instance after a rotation: the new instance starts with a fresh field and loads through initData only. Every resume also sets the field back, so an old timestamp cannot trigger a reload after a later pause that never reached onStop.

For the reload I want exactly what a pull already does, including the effect that replies still in flight for a later page count as stale. I therefore give that step its own private method and let onRefresh and onResume share it. Calling the listener method from onResume would work as well, but it would read as if the user had pulled the list. If the automatic request fails, page stays at 1, the same situation a failed pull leaves behind today. What the list view does with a load-more that was running at that moment is probably also the same as on a pull, but it is worth checking by hand.

Callers notice nothing in the interface. The order menu opens this activity with a plain intent and keeps doing so, and the request parameters do not change. The only visible difference is a fresh first page after a long absence, with the scroll position probably back at the top.

A test should pin down the boundary and the exceptions. An absence of 299,999 ms makes no request and one of 300,000 ms makes exactly one, for page 1. A first start makes one request and not two. A pause and resume without a stop makes none. A return after ten minutes with 9900 and RESULT_OK makes none and leaves the selected order waiting, while the same return with a cancelled result does reload.

@@ -3,12 +3,15 @@
  * Each load sends the user id, page size and page index to LogCabinApi, and OrderListCallback
  * either builds or extends the adapter. The field page is shared with that callback: onRefresh
  * resets it to 1, and perform requests whatever page the last success left behind. When a payment
- * screen returns, the order picked in the adapter is marked as waiting.
+ * screen returns, the order picked in the adapter is marked as waiting. Coming back after five
+ * minutes or more out of sight loads the orders again from page 1, except after a successful
+ * payment, where the reload could wipe out that mark.
  */
 package com.selranix.tini_live.activity.order.breakfast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selranix.tini_live.BaseActivity;
 import com.selranix.tini_live.R;
@@ -25,6 +28,16 @@
 
 public class BreakfastOrderActivity extends BaseActivity implements
 		Performable, RefreshListener {
+	/**
+	 * Value of hiddenSince while no absence is being timed.
+	 */
+	private static final long NOT_HIDDEN = -1;
+	/**
+	 * How long, in milliseconds, the screen may stay out of sight before its orders count as out
+	 * of date: five minutes.
+	 */
+	private static final long MAX_HIDDEN_MILLIS = 5 * 60 * 1000;
+
 	SmoothProgressBar progressBar;
 	AutoListView listView;
 	BreakfastOrderAdapter adapter;
@@ -37,6 +50,11 @@
 	 * successful reply.
 	 */
 	int page = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the screen went out of sight, or NOT_HIDDEN.
+	 * Set in onStop and cleared in onResume, or earlier by a successful payment.
+	 */
+	private long hiddenSince = NOT_HIDDEN;
 
 	public void loadOrders(final int requestedPage) {
 		// All values go out as strings, and Search is sent as an empty string.
@@ -70,6 +88,14 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over at page 1, for a pull on the list as well as for a late return to the
+	 * screen.
+	 */
+	private void reloadFromFirstPage() {
 		// Resetting to 1 also makes any reply still in flight for a later page count as stale in
 		// OrderListCallback.
 		page = 1;
@@ -83,6 +109,9 @@
 		// set by PayClickListener; IFWait "true" makes getView show that row as waiting.
 		if (requestCode == 9900) {
 			if (resultCode == RESULT_OK) {
+				// This runs before onResume. Forgetting the absence here keeps onResume from
+				// reloading, which could replace the row marked below with an older state.
+				hiddenSince = NOT_HIDDEN;
 				List<BreakfastOrder> orders = adapter.getOrders();
 				for (int i = 0; i < orders.size(); i++) {
 					if (orders.get(i).getCode()
@@ -108,4 +137,34 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate never reloads, because hiddenSince is still NOT_HIDDEN
+		// and initData has already started a load.
+		boolean outOfDate = isOutOfDate();
+		hiddenSince = NOT_HIDDEN;
+		if (outOfDate) {
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Not in onPause: behind a dialog-like window the list is still in sight.
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the screen has been out of sight for MAX_HIDDEN_MILLIS or longer.
+	 */
+	private boolean isOutOfDate() {
+		if (hiddenSince == NOT_HIDDEN) {
+			return false;
+		}
+		// elapsedRealtime also counts the time the device is asleep.
+		return SystemClock.elapsedRealtime() - hiddenSince >= MAX_HIDDEN_MILLIS;
+	}
+
 }
